The input tests repeat the same scaffolding in every case. Each one spells out how to draw a frame and read the record, builds one-pointer motion events and view intents by hand with the same zero arguments, and composes pointer-index actions with the bit shift inline. Each expected list also ends with a hand-written "nativeUpdate()". This noise hides what each test is checking, and new cases would copy it again. The tests should read as the events sent and the frame expected. Every assertion must check exactly what it checks today.

Every test in this class follows the same three steps. It feeds events to the view or the activity, draws a frame through app.m_view.m_renderer.onDrawFrame(gl), and compares EngineRecord.calls() with an expected list. The setup method runs those steps too. It draws the first frame, copies the record into firstFrame and clears it. The mechanics of drawing and reading a frame are repeated in five places. Four tests and the setup each write them out in full.

The expected lists share a second pattern. The header comment says every frame ends with nativeUpdate, and every expected list in the file ends with the literal "nativeUpdate()". The first test cannot use Arrays.asList directly because it appends the joystick axes in a loop. So it builds an ArrayList and then adds "nativeUpdate()" by hand after the loop. The other tests type it as the last element of Arrays.asList. Either way, the frame terminator is restated in every assertion, but it is a property of the renderer, not of any one test.

The event construction repeats too. MotionEvent.obtain(0, 0, action, x, y, 0) appears four times: for a hover move, a joystick move, a down sent through onHoverEvent and a hover exit. Each time the reader has to work out that the zeros mean down time, event time and meta state, and that the result is a single pointer with id 0. The expectations rely on that id 0 without saying so. new Intent(Intent.ACTION_VIEW, Uri.parse(...)) appears three times, once in setup and twice in the URL test. The touch-delegator test writes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) twice in full. It also passes a bare ACTION_POINTER_UP, which relies on index 0 meaning no shift. That case is correct, but it is written differently from the other two pointer actions.

I want a small set of private helpers next to the existing touch factory, and nothing else in the file changes shape. drawFrame() draws through the renderer, takes EngineRecord.calls(), clears the record and returns the calls. Setup then becomes firstFrame = drawFrame(), and each test compares against drawFrame() directly. frame(String...) gives the expected list for one frame: the given calls in order, followed by "nativeUpdate()". motion(action, x, y) wraps the one-pointer obtain call, and its comment records the id 0. viewIntent(url) wraps the view intent. pointerAction(action, index) ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action.

The other obvious option is a base class or a JUnit rule holding the frame logic. That seems like too much for one test class, and it would move the GL proxy and the controller away from where they are used. Another option is to let drawFrame assert the trailing nativeUpdate itself and strip it. That would change what each assertion compares, and a missing or extra nativeUpdate would then be reported in a different place. I prefer to keep every assertion as a plain equality between the full recorded list and a full expected list, so the checks stay as strict as they are now.

The clearing inside drawFrame needs care. Today setup calls EngineRecord.calls() and then EngineRecord.clear(), and the URL test later asserts that firstFrame still holds "nativeResume()" and the load of 1-1. So whatever calls() returns must survive a clear, either as a copy or as a list the clear does not touch. drawFrame uses exactly that calls-then-clear order, so firstFrame keeps its contents as it does today. In the tests, the record used to be left uncleared after the final draw. Now it is cleared after the calls are taken. Nothing reads it afterwards, and the @Before method resets it anyway, so no check sees a difference.

The setup comment says the record is cleared after the surface change and "cleared again after it so that each test sees only its own calls". That second clear now happens inside drawFrame, so I have to reword the comment to say that drawing a frame clears the record. The explicit EngineRecord.clear() after onSurfaceChanged stays, because its purpose is unchanged: firstFrame must hold only the first frame's calls.

One check must stay outside the helper. In the first test, "Nothing reaches the engine before a frame is drawn" compares an empty list with EngineRecord.calls() before any draw. That needs the raw record, not drawFrame, so it stays as it is. The joystick event keeps its separate setSource(InputDevice.SOURCE_JOYSTICK) call after motion(...) builds it, because the source is what routes it to the axis path.

The axis loop in the first test still needs a mutable list, so it keeps its ArrayList and the loop over axes 11, 14, 15, 16, 17 and 18. It no longer appends "nativeUpdate()". It passes the list to frame as an array instead. The expected value works out the same. Take the down at (10, 20), the hover move at (30, 40), the key A and the stick at (50, 60). Under the current lines, the expectation is the two nativeInput calls, nativeKeyInput(29, 0, 97, -1), the axis calls for 0 and 1 with 50.0 and 60.0, six axes at 0.0, then nativeUpdate(), twelve entries in all. Under the new lines, frame adds the same terminator to the same eleven entries, giving the same twelve.

The URL test gives a second example. Today it draws, asserts that firstFrame equals ["nativeResume()", "nativeLoadFromUrl(http://level.example/1-1)", "nativeUpdate()"], and then asserts that the record equals ["nativeLoadFromUrl(http://level.example/2-1)", "nativeUpdate()"]. With the helpers, the intents come from viewIntent. The frame is drawn first into a local, so the draw still happens before either assertion as it does now. The two expectations become frame("nativeResume()", "nativeLoadFromUrl(http://level.example/1-1)") and frame("nativeLoadFromUrl(http://level.example/2-1)"). These are the same three-element and two-element lists. The 3-1 intent still carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY through addFlags, which returns the intent, so it can chain onto viewIntent.

For the pointer actions, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) is the same int as the inline expression. pointerAction(MotionEvent.ACTION_POINTER_UP, 0) equals ACTION_POINTER_UP, because a zero index shifted by any amount adds no bits. The expected pointer-up, nativeInput(1, 10.0, 20.0, 3), is unchanged. The comment already says "a pointer-up with index 0", so now the code states the index the same way the comment does.

The helpers use nothing new. MotionEvent, Intent, Uri, ArrayList, Arrays and List are all imported already, and no existing name changes. m_view, m_renderer, controller, firstFrame and the touch factory stay as they are. No test gains or loses an assertion, and every expected string is the same text. The refactor only moves the repeated mechanics into helpers that each test now shares.

@@ -44,16 +44,38 @@
 	@Before
 	public void runningGame() {
 		EngineRecord.reset();
-		controller = Robolectric.buildActivity(App.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://level.example/1-1"))).setup();
+		controller = Robolectric.buildActivity(App.class, viewIntent("http://level.example/1-1")).setup();
 		app = controller.get();
 		app.m_view.m_renderer.onSurfaceChanged(gl, 800, 480);
-		// Cleared after the surface change so that firstFrame holds only the first frame's calls,
-		// and cleared again after it so that each test sees only its own calls.
+		// Cleared after the surface change so that firstFrame holds only the first frame's calls;
+		// drawing a frame clears the record again, so each test sees only its own calls.
 		EngineRecord.clear();
+		firstFrame = drawFrame();
+	}
+
+	/**
+	 * Draws the next frame and returns the engine calls recorded since the last clear, then clears
+	 * the record so that the following frame starts empty.
+	 */
+	private List<String> drawFrame() {
 		app.m_view.m_renderer.onDrawFrame(gl);
-		firstFrame = EngineRecord.calls();
+		List<String> calls = EngineRecord.calls();
 		EngineRecord.clear();
+		return calls;
+	}
+
+	/**
+	 * The calls of one frame: the given engine calls in order, then the nativeUpdate that ends
+	 * every frame.
+	 */
+	private static List<String> frame(String... calls) {
+		List<String> frame = new ArrayList<String>(Arrays.asList(calls));
+		frame.add("nativeUpdate()");
+		return frame;
+	}
+
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	// Pointers: {id, x, y}
@@ -72,18 +94,27 @@
 		return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// A single pointer with id 0 at (x, y); down and event times are 0 and there is no meta state.
+	private static MotionEvent motion(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	// The action of a pointer going down or up at the given pointer index.
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void inputReachesTheEngineOnTheNextFrame() {
 		app.m_view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 10, 20}));
-		app.m_view.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 30, 40, 0));
+		app.m_view.onHoverEvent(motion(MotionEvent.ACTION_HOVER_MOVE, 30, 40));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0);
+		MotionEvent stick = motion(MotionEvent.ACTION_MOVE, 50, 60);
 		stick.setSource(InputDevice.SOURCE_JOYSTICK);
 		app.dispatchGenericMotionEvent(stick);
 		// Nothing reaches the engine before a frame is drawn.
 		assertEquals(Arrays.asList(), EngineRecord.calls());
 
-		app.m_view.m_renderer.onDrawFrame(gl);
 		List<String> expected = new ArrayList<String>(Arrays.asList("nativeInput(0, 10.0, 20.0, 0)",
 				"nativeInput(7, 30.0, 40.0, 0)", "nativeKeyInput(29, 0, 97, -1)",
 				"nativeInputAxis(0, 50.0, 0)", "nativeInputAxis(1, 60.0, 0)"));
@@ -92,8 +123,7 @@
 		for (int axis : new int[] {11, 14, 15, 16, 17, 18}) {
 			expected.add("nativeInputAxis(" + axis + ", 0.0, 0)");
 		}
-		expected.add("nativeUpdate()");
-		assertEquals(expected, EngineRecord.calls());
+		assertEquals(frame(expected.toArray(new String[0])), drawFrame());
 	}
 
 	@Test
@@ -103,20 +133,19 @@
 		// With action index 1, the multi delegator sends only that pointer (id 5) as action 0. A
 		// move sends every pointer as action 2, and a pointer-up with index 0 sends id 3 as action
 		// 1.
-		multi.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+		multi.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
 		multi.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first, second));
-		multi.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, first, second));
+		multi.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), first, second));
 		// The single delegator instead masks off the index and sends action 5 with the first
 		// pointer's coordinates and id 0.
-		new SingleTouchInputDelegator(app.m_view.m_renderer).onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+		new SingleTouchInputDelegator(app.m_view.m_renderer).onTouchEvent(
+				touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
 		// Only hover actions are sent through onHoverEvent
-		app.m_view.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
-		app.m_view.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 1, 2, 0));
-		app.m_view.m_renderer.onDrawFrame(gl);
-		assertEquals(Arrays.asList("nativeInput(0, 30.0, 40.0, 5)", "nativeInput(2, 10.0, 20.0, 3)",
+		app.m_view.onHoverEvent(motion(MotionEvent.ACTION_DOWN, 1, 2));
+		app.m_view.onHoverEvent(motion(MotionEvent.ACTION_HOVER_EXIT, 1, 2));
+		assertEquals(frame("nativeInput(0, 30.0, 40.0, 5)", "nativeInput(2, 10.0, 20.0, 3)",
 				"nativeInput(2, 30.0, 40.0, 5)", "nativeInput(1, 10.0, 20.0, 3)",
-				"nativeInput(5, 10.0, 20.0, 0)", "nativeInput(10, 1.0, 2.0, 0)", "nativeUpdate()"), EngineRecord.calls());
+				"nativeInput(5, 10.0, 20.0, 0)", "nativeInput(10, 1.0, 2.0, 0)"), drawFrame());
 	}
 
 	@Test
@@ -125,22 +154,19 @@
 		// 1), goes as keycode 67 with character 8.
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-		app.m_view.m_renderer.onDrawFrame(gl);
-		assertEquals(Arrays.asList("nativeKeyInput(66, 0, 10, -1)", "nativeKeyInput(67, 1, 8, -1)", "nativeUpdate()"),
-				EngineRecord.calls());
+		assertEquals(frame("nativeKeyInput(66, 0, 10, -1)", "nativeKeyInput(67, 1, 8, -1)"), drawFrame());
 	}
 
 	@Test
 	public void urlsOfLaunchAndNewIntentsLoadUnlessFromHistory() {
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://level.example/2-1")));
+		controller.newIntent(viewIntent("http://level.example/2-1"));
 		// This intent is flagged as launched from history, so its URL is not loaded; only 2-1
 		// reaches the next frame.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://level.example/3-1"))
-				.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-		app.m_view.m_renderer.onDrawFrame(gl);
+		controller.newIntent(viewIntent("http://level.example/3-1").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+		List<String> nextFrame = drawFrame();
 		// The launch URL from the setup intent was loaded in the first frame, right after
 		// nativeResume.
-		assertEquals(Arrays.asList("nativeResume()", "nativeLoadFromUrl(http://level.example/1-1)", "nativeUpdate()"), firstFrame);
-		assertEquals(Arrays.asList("nativeLoadFromUrl(http://level.example/2-1)", "nativeUpdate()"), EngineRecord.calls());
+		assertEquals(frame("nativeResume()", "nativeLoadFromUrl(http://level.example/1-1)"), firstFrame);
+		assertEquals(frame("nativeLoadFromUrl(http://level.example/2-1)"), nextFrame);
 	}
 }
